A reply in which one application is linked can carry that application as a plain object rather than a one-element array. Today such a reply is treated as unreadable, so message, status and list all come back empty although the lookup succeeded. The message parameter has the same weakness. A model that is filled a second time also mixes the old reply with the new one: applications pile up and an old status or message can survive. Accept both shapes for both elements, and make the model describe only the latest reply. Replies that really are malformed must still come back empty.

The class turns one JSON reply into a message, a status and a list of linked applications, and fromJson fills all three. Two assumptions in it do not hold up. One is that every repeated element arrives as a JSON array. The other is that the instance is fresh when fromJson starts. When either is wrong, the getters return something that does not match the reply, and nothing tells the caller so.

The first assumption sits in two calls: getJSONArray("parameter") for the message and getJSONArray("socialApplication") for the list. In org.json, getJSONArray throws JSONException when the key holds an object. The existing comment beside the second call says as much: a single object there throws, and the catch clears everything. So this is known behaviour, but it is a poor result for a reply that is perfectly readable.

The shape is a plausible one. A wrapper called socialApplications around a key called socialApplication looks like XML mapped to JSON, and such mappings often collapse a list of one into a bare object. I infer that from the names and have no proof of what the service sends. Still, a user with exactly one linked account is probably common, and that is the user who would lose the result.

Take a reply with condition code SCV_SCL_APPS_0001 whose socialApplications value is {"socialApplication":{"id":"a"}}. Under the present lines getJSONArray throws, the catch runs, and the caller gets a null status, an empty message and an empty list. Under the new lines the object is wrapped as a list of one, so getStatus returns LOOKUP_SUCCESSFULL and getSocialApplications holds one model built from {"id":"a"}.

The second assumption shows in how the fields are written. Entries are added straight to this.socialApplications, and each part is filled only when its key is present. Nothing resets the fields before a parse; only the catch does. Suppose a first reply lists two applications and a second carries only the code SCV_SCL_APPS_0002. Today the status becomes NO_SOCIAL_APPS_LINKED while the list still holds two entries. With the fields cleared first, the list is empty and agrees with the status.

An unknown code has the same trouble in another form. fillStatus leaves the status alone when it does not recognise the code, so on a reused instance the status of the previous reply stays in place. I do not need to touch its matching. Once fromJson clears the status up front, leaving it alone means leaving it null, which is what a fresh instance gives already. Only its comment and the one on the field need to say this.

For the two shapes I want one small helper, readElements, used for both keys. It asks optJSONObject first. If that yields an object, it goes into a new JSONArray; otherwise the helper falls through to getJSONArray. That fall-through matters: a missing key, a string or a JSON null still throws JSONException exactly as now, and the catch still empties the model. Using optJSONArray and treating null as no entries would be shorter, but it would turn malformed replies into apparently successful empty ones.

Handling the lone object separately at each call would also work, but then the message and the list would each need two branches, and the loop body would be duplicated. Normalising to an array keeps the rest of the logic as it is. The message still comes from the first parameter only, and the list still gets one model per element, built from the element's text and in the order of the reply.

For the reset, I considered parsing into local variables and assigning them at the end. That gives the same outcome for a JSONException, but fillStatus writes the field directly, so it would have to be reshaped for no gain. A clearParsedFields method called at the start and again in the catch is simpler, and it replaces the four assignments that the catch spells out now. Both paths then share one definition of empty.

That method should create a new ArrayList and not call clear on the existing one. getSocialApplications probably hands out the field itself, so emptying it in place would pull entries from under code that still holds the result of an earlier reply. With a replacement, the older list keeps its contents and the model moves on to another. The catch already assigns a new list, so this follows the habit of the class.

Some corner cases should stay as they are. An empty parameter array still makes get(0) throw JSONException and resets everything, and I keep that comment next to the code it describes. The cast of the first parameter to JSONObject stays too, so a first element that is a bare string still raises ClassCastException, which the catch does not cover. Changing that would be a separate decision about malformed input. An empty socialApplication array still gives an empty list.

One case is newly accepted: an empty object under socialApplication. It becomes a single element, so the list gets one model built from {}. That is the same treatment an array containing one empty object receives today, so the two shapes agree. Whether SocialAccountApplicationListModel copes well with such text still has to be checked, but any JSONException it raises lands in the same catch as before, because the reading helpers pass it on.

Callers need no change. The avatar action and the async task each create a model and call fromJson on it, and the action then loops over getSocialApplications. For array replies they get what they get now. For a lone object the loop runs once where it ran zero times, which is the purpose of the work. The raw text is still stored before anything else, so toString keeps returning the exact input even when parsing fails.

Tests should pin both shapes for both elements: the same application as an object and as a one-element array must give equal status, message and list size. Another should feed two replies to one instance and check that the list holds only the second reply's entries, that an absent message becomes the empty string, and that an unknown code gives null. A last pair should confirm that a string under socialApplication still empties everything, and that a list fetched before the second call keeps its entries.

@@ -1,8 +1,9 @@
 /*
  * Turns a social-application lookup reply, given as JSON text, into a message, a condition code
  * with its enum form and a list of linked application models, using org.json. fromJson does all
- * the work: it keeps the raw text, then fills each part only when its key is present, and passes
- * the code through fillStatus. The getters and toString only read what the last fromJson call
+ * the work: it keeps the raw text, clears what an earlier call left, then fills each part only
+ * when its key is present, taking a repeated element as an array or as a lone object. The code
+ * goes through fillStatus. The getters and toString only read what the last fromJson call
  * left.
  */
 package com.lorvidex.sso_lib.models.response;
@@ -32,7 +33,7 @@
 	private String message = "";
 	private ArrayList<SocialAccountApplicationListModel> socialApplications = new ArrayList<SocialAccountApplicationListModel>();
 	/**
-	 * Stays null until fillStatus recognises a code.
+	 * Null unless the last reply parsed held a code that fillStatus recognises.
 	 */
 	private SocialAccountApplicationStatus status = null;
 	private String jsonResponse = "";
@@ -43,6 +44,8 @@
 		// Stored before parsing, so toString returns the exact input even when parsing fails
 		// below.
 		jsonResponse = data;
+		// Each call describes its own reply only, so nothing from an earlier one may remain.
+		clearParsedFields();
 
 		try {
 			JSONObject jsonObject = new JSONObject(data);
@@ -51,16 +54,7 @@
 			 * Parsing message
 			 */
 			if (jsonObject.has("conditionCodeParameter")) {
-				JSONObject parameter = new JSONObject(); 
-				parameter = jsonObject.getJSONObject("conditionCodeParameter"); 
-				JSONArray parameters;
-				parameters = parameter.getJSONArray("parameter");
-				
-				JSONObject parameterObject = new JSONObject();
-				// Only the first parameter's value becomes the message; an empty parameter array
-				// makes get(0) throw JSONException, which resets every parsed field.
-				parameterObject = (JSONObject) parameters.get(0);
-				this.message = parameterObject.getString("value");
+				message = readMessage(jsonObject.getJSONObject("conditionCodeParameter"));
 			}
 			
 			/*
@@ -75,29 +69,67 @@
 			 * Parsing socialApplications
 			 */
 			if (jsonObject.has("socialApplications")) {
-				JSONObject socialApps = jsonObject.getJSONObject("socialApplications");
-				// The list sits under socialApplications.socialApplication; a single object there
-				// instead of an array makes getJSONArray throw, and the catch clears everything.
-				JSONArray socialAppsArray = socialApps.getJSONArray("socialApplication");
-				
-				for (int i = 0; i < socialAppsArray.length(); i++) {
-					SocialAccountApplicationListModel m = new SocialAccountApplicationListModel(socialAppsArray.get(i).toString());
-					// Entries are appended to the current list, so calling fromJson again on one
-					// instance adds to the earlier entries.
-					this.socialApplications.add(m);
-				}
+				socialApplications = readSocialApplications(jsonObject.getJSONObject("socialApplications"));
 			}
 		} catch (JSONException e) {
-			statusString = "";
-			status = null;
-			socialApplications = new ArrayList<SocialAccountApplicationListModel>();
-			message = "";
+			// Parts read before the failure are dropped too.
+			clearParsedFields();
 		}
 	}
 	
 	/**
+	 * Empties every field that is read from the reply. The list is replaced, not emptied in place,
+	 * so a list fetched after an earlier call keeps its entries.
+	 */
+	private void clearParsedFields() {
+		statusString = "";
+		status = null;
+		socialApplications = new ArrayList<SocialAccountApplicationListModel>();
+		message = "";
+	}
+
+	/**
+	 * Only the first parameter's value becomes the message; an empty parameter array makes get(0)
+	 * throw JSONException, which resets every parsed field.
+	 */
+	private String readMessage(JSONObject conditionCodeParameter) throws JSONException {
+		JSONArray parameters = readElements(conditionCodeParameter, "parameter");
+		JSONObject firstParameter = (JSONObject) parameters.get(0);
+		return firstParameter.getString("value");
+	}
+
+	/**
+	 * The list sits under socialApplications.socialApplication; each element gives one model, in
+	 * the order of the reply.
+	 */
+	private ArrayList<SocialAccountApplicationListModel> readSocialApplications(JSONObject socialApps) throws JSONException {
+		JSONArray socialAppsArray = readElements(socialApps, "socialApplication");
+		ArrayList<SocialAccountApplicationListModel> applications = new ArrayList<SocialAccountApplicationListModel>();
+
+		for (int i = 0; i < socialAppsArray.length(); i++) {
+			applications.add(new SocialAccountApplicationListModel(socialAppsArray.get(i).toString()));
+		}
+		return applications;
+	}
+
+	/**
+	 * Returns a repeated element as an array, also when the reply holds a lone object in its place.
+	 */
+	private JSONArray readElements(JSONObject parent, String name) throws JSONException {
+		JSONObject loneElement = parent.optJSONObject(name);
+		if (loneElement == null) {
+			// Throws when the value is missing or is neither an object nor an array.
+			return parent.getJSONArray(name);
+		}
+
+		JSONArray elements = new JSONArray();
+		elements.put(loneElement);
+		return elements;
+	}
+
+	/**
 	 * Exact, case-sensitive match: SCV_SCL_APPS_0002 gives NO_SOCIAL_APPS_LINKED, while an unknown
-	 * code leaves status as it was.
+	 * code leaves status as it was, which is null once fromJson has cleared it.
 	 */
 	private void fillStatus(String status){
 		if(status.equals("SCV_SCL_APPS_0001")){
